The account manager component only hands out an account-bind presenter as part of injecting the whole activity. If a screen needs a fresh bind presenter, for example after the user binds or unbinds an account, it has to inject again. Callers should be able to ask the component directly for a newly built bind presenter.

Today the account-bind side is built privately. `bindPresenter()` creates a new `AccountBindModel` and routes it through the stored `AccountBindModule`. It then builds an `AccountBindPresenter` and fills it from `appComponent`. The only way out is `injectAccountManagerActivity`, which also sets the cached `AccountManagerPresenter`. `build()` also returns only `AccountManagerInjector`, so even code that holds the component has just `inject` to work with. A caller that wants a clean bind presenter has to re-run the whole injection. That resets the activity's presenter field too, although it gets the same cached presenter back.

I want one public method on the component that returns `bindPresenter()`. `build()` should return the concrete `AccountManagerComponent` so the method can be reached. Narrowing the return type is compatible. The activity probably stores the result as an `AccountManagerInjector` or calls `inject` on it straight away, and both still compile because the component implements that interface. I prefer this to adding a method to `AccountManagerInjector`, because that interface is defined elsewhere and probably has other users. I also do not want to cache the bind presenter. The point is to get a fresh one, and the injection path already rebuilds it every time.

The new presenter is wired exactly like the injected one. Its view still comes from `AccountBindViewFactory.provideView(accountManagerModule)`, so it talks to the same view the module was built with. It is not a presenter for some other screen. Every call reads `i()`, `f()`, `d()`, `g()` and `a()` from the app component again. Any of them returning null still fails with the same NullPointerException message from `checkNotNull`. The comment on the `appComponent` field says those calls happen "at every injection". That now has to say they happen whenever a bind presenter is built. The `build()` comment should also say what it returns.

Calling the new method twice on one component should yield two different `AccountBindPresenter` instances, each with its own `AccountBindModel`. A test should pin that down, along with `inject` still setting the same cached `AccountManagerPresenter` as before. Today, by contrast, holding the built object gives access to nothing but `inject(activity)`.

@@ -68,7 +68,8 @@
 
   /**
    * Kept after initialize because the account-bind chain calls i(), f(), d(), g() and a() on it
-   * directly at every injection instead of going through the wrappers.
+   * directly each time a bind presenter is built, whether by injection or by
+   * newAccountBindPresenter, instead of going through the wrappers.
    */
   private com.jess.arms.b.a.a_2 appComponent;
 
@@ -129,6 +130,16 @@
   }
 
   /**
+   * Returns a newly built AccountBindPresenter, wired the same way as the one injected into the
+   * activity and bound to the same view from the stored AccountBindModule. Nothing is cached:
+   * each call builds a new model and presenter, so a screen can replace its bind presenter
+   * without injecting again.
+   */
+  public AccountBindPresenter newAccountBindPresenter() {
+    return bindPresenter();
+  }
+
+  /**
    * Routes a fresh AccountBindModel through the module's provideAccountBind to get the
    * AuthContract.AuthModel the presenter constructor needs.
    */
@@ -266,9 +277,10 @@
 
     /**
      * Checks module, then account module, then app component, so the IllegalStateException names
-     * only the first unset input, using that class's canonical name.
+     * only the first unset input, using that class's canonical name. Returns the component itself,
+     * which is still an AccountManagerInjector but also offers newAccountBindPresenter.
      */
-    public AccountManagerInjector build() {
+    public AccountManagerComponent build() {
       if (module == null) {
         throw new IllegalStateException(AccountManagerModule.class.getCanonicalName() + " must be set");
       }
